A weight reading carries both the measured weight and the goal value, but it cannot say how the two relate. Screens have to subtract the floats and repeat the half-unit tolerance themselves, and a reading without a usable goal looks just like one that misses its goal.

Let each reading tell whether it is below, at or above its goal or has none to judge by, and how far off it is, with sign. Also let it tell how much closer to the goal it is than an earlier reading. Construction, equality, hashing and text output must stay as they are.

The record holds weight and goalValue side by side and copies both in the constructor without relating them. The only value it derives is hasBodyWater, worked out from bodyWater at the end of the constructor. Anyone who wants to know whether a reading meets its goal has to take the two floats and do the arithmetic alone.

That is already happening. The code that builds the day cells evaluates abs(weight - goalValue) <= 0.5f in two branches, so the tolerance lives as a bare literal in a presentation class, twice. A second screen with the same question would need a third copy, and nothing would keep the copies in step. The question concerns two fields of one immutable record, so the answer belongs with the record.

The boolean form of that check also loses information. Take weight 75.0 and goalValue 70.0: the comparison gives false. Take weight 68.0 and goalValue 0.0: it gives false as well, although a goal of zero is probably just an absent goal. Too heavy, too light and no goal all collapse into one answer. I want four outcomes, so I use a small nested enum, GoalState, with NONE, BELOW, REACHED and ABOVE. A pair of booleans would allow combinations that make no sense, such as reached without a goal.

I follow the pattern the class already has for hasBodyWater: a public final field, filled once in the constructor. The inputs never change after construction, so goalState and goalDifference can be plain fields and reading them costs nothing. The constructor keeps its seven parameters, which matters because the paging source builds records positionally from a cursor. Passing the state in from outside would force that call to change and would let a record contradict its own floats.

The classification sits in a private static helper that takes weight and goalValue as arguments, so it does not depend on the order in which the constructor assigns fields. It first rules out the cases with nothing to judge, then tests the tolerance, then looks at the sign of the difference. The tolerance stays at 0.5f and stays inclusive, because that is what the day cell uses today. With weight 60.0 and goalValue 60.5 the difference is exactly -0.5 and the state is REACHED, not BELOW.

For the first example above, the new fields hold ABOVE and 5.0. For the second they hold NONE and 0.0. I deliberately do not let goalDifference be weight - goalValue when there is no goal: that would yield 68.0, which reads like a huge distance to a goal nobody set. Zero alone is ambiguous, since a reading exactly on its goal also has zero, so the comment on the field points to goalState as the way to tell them apart.

NaN needs some care. The goal test is written as a negated goalValue > 0.0f, so zero, negative and NaN goals all end up as NONE. A NaN weight with a valid goal would slip through every later comparison and land in ABOVE, so the helper also checks the difference for NaN. That check covers an infinite weight against an infinite goal too. I do not treat a weight of zero specially; it is BELOW any goal larger than the tolerance, and deciding that zero means a missing reading would be a guess.

The comparison with an earlier reading is a method, goalProgressSince, since it needs a second record. It returns the earlier distance to the goal minus the current one, so positive means closer. With an earlier weight of 78.0, a current weight of 75.0 and a goal of 70.0, the result is 8.0 - 5.0 = 3.0. It works the same for someone gaining towards a goal, because both distances are absolute. Passing through the goal is counted honestly: from 71.0 to 68.0 with a goal of 70.0 gives 1.0 - 2.0 = -1.0.

Both distances are measured against the current record's goalValue. Goals can change between readings, and using each record's own goal would report progress when only the target moved. When the current record has no goal, or the earlier weight is NaN, the method returns 0.0f, in line with goalDifference. I do not compare the dates: the parameter is named earlier, and a caller that swaps the records gets a comparison in the other direction, not an exception.

Equality needs no new comparisons. The comment in equals says the three floats go through Float.compare, and two records that agree on weight and goalValue necessarily arrive at the same state and difference. The class comment makes that argument for hasBodyWater alone, so it has to be widened to the goal values, and the comment in equals should say why they are skipped. The text output also keeps its present form, closing right after isManual.

One thing still has to be checked outside this class. The paging source passes a local called fatPercent in the position of goalValue. The day cell already treats goalValue as a weight to compare with, so the new fields rest on the same assumption and make it no worse, but the column behind that local should be confirmed before more screens rely on the state. Moving the day cell onto goalState is a natural follow-up; for any positive goal and a normal weight, REACHED matches its present comparison.

A test should pin each state with a plain pair of floats, the inclusive edge on both sides using exactly representable values such as 60.5 and 59.5 against 60.0, and the first step beyond the edge. It should cover zero, negative and NaN goals as well as a NaN weight, each giving NONE and a difference of 0.0f. For goalProgressSince it should cover losing towards a goal, gaining towards one, overshooting, and two records with different goals. Finally, two records built from equal arguments should still be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable weight reading with its timestamp, local id, scale model, goal value and body water,
- * plus a hasBodyWater flag worked out once in the constructor from bodyWater. The derived flag is
- * left out of equals, hashCode and toString, and those stay consistent because equal records carry
- * the same bodyWater.
+ * plus values worked out once in the constructor: a hasBodyWater flag from bodyWater, and the goal
+ * state and goal difference from weight and goalValue. The derived values are left out of equals,
+ * hashCode and toString, and those stay consistent because equal records carry the same bodyWater,
+ * weight and goalValue.
  */
 package app.health.records;
 
@@ -14,6 +15,10 @@
 import androidx.camera.core.impl.ComposerHelpers;
 
 public final class WeightRecordData {
+    // Largest distance between weight and goalValue, in either direction, that still counts as
+    // having reached the goal. The bound itself is included.
+    private static final float GOAL_TOLERANCE = 0.5f;
+
     public final LocalDateTime date;
 
     public final long localId;
@@ -30,6 +35,12 @@
 
     public final boolean hasBodyWater;
 
+    public final GoalState goalState;
+
+    // weight minus goalValue: positive above the goal, negative below it. It is 0.0f when goalState
+    // is NONE, so check goalState to tell a missing goal from an exact hit.
+    public final float goalDifference;
+
     public WeightRecordData(LocalDateTime date,long localId,XDeviceModel.WeightScale scaleModel,float weight,float goalValue,float bodyWater,boolean isManual) {
         this.date = date;
         this.localId = localId;
@@ -38,6 +49,9 @@
         this.goalValue = goalValue;
         this.bodyWater = bodyWater;
         this.isManual = isManual;
+        // Without a usable goal the difference would just repeat the weight, so it is left at zero.
+        this.goalState = goalStateOf(weight, goalValue);
+        this.goalDifference = this.goalState == GoalState.NONE ? 0.0f : weight - goalValue;
         // Any bodyWater other than zero sets the flag. Both 0.0f and -0.0f give false, since ==
         // treats them as equal, while NaN gives true because NaN == 0.0f is false.
         boolean withWater = false;
@@ -45,6 +59,32 @@
             withWater = true;
         }
         this.hasBodyWater = withWater;
+    }
+
+    private static GoalState goalStateOf(float weight, float goalValue) {
+        float difference = weight - goalValue;
+        // The negated comparison sends zero, negative and NaN goals the same way. A NaN weight
+        // shows up as a NaN difference.
+        if (!(goalValue > 0.0f) || Float.isNaN(difference)) {
+            return GoalState.NONE;
+        }
+        if (Math.abs(difference) <= GOAL_TOLERANCE) {
+            return GoalState.REACHED;
+        }
+        return difference < 0.0f ? GoalState.BELOW : GoalState.ABOVE;
+    }
+
+    /*
+     * How much closer to the goal this reading is than the earlier one: positive when the distance
+     * shrank, negative when it grew. Both distances are taken to this record's goalValue, so a goal
+     * that changed in between does not count as progress. Gives 0.0f when there is nothing to
+     * compare.
+     */
+    public final float goalProgressSince(WeightRecordData earlier) {
+        if (this.goalState == GoalState.NONE || Float.isNaN(earlier.weight)) {
+            return 0.0f;
+        }
+        return Math.abs(earlier.weight - this.goalValue) - Math.abs(this.goalDifference);
     }
 
     @Override
@@ -56,7 +96,8 @@
             return false;
         }
         // Records are compared date first, then id, then scale model by reference, then the three
-        // floats through Float.compare, and finally isManual.
+        // floats through Float.compare, and finally isManual. The derived values follow from those
+        // floats and need no check of their own.
         if (!RuntimeChecks.areEqual(this.date, ((WeightRecordData) object).date)) {
             return false;
         }
@@ -111,4 +152,18 @@
         + ")";
     }
 
+    /*
+     * Where a reading stands relative to its goal value.
+     */
+    public enum GoalState {
+        // No positive goal value, or no weight that can be compared with it.
+        NONE,
+        // Lighter than the goal by more than the tolerance.
+        BELOW,
+        // Within the tolerance on either side of the goal.
+        REACHED,
+        // Heavier than the goal by more than the tolerance.
+        ABOVE
+    }
+
 }
